The kit menu tests check several things for one kit or one moment only. Only the Tank window's layout and its Back button are checked. Only an item in slot 30 shows that choosing a kit clears the inventory. A refused choice is only shown to keep that one paper. The cooldown is only looked at right after choosing and near its end.

The tests should also cover:
- every kit window's layout and Back button;
- worn armour and kit-owned slots being replaced when a kit is chosen;
- a refused choice leaving the whole inventory untouched;
- the wait counting down second by second;
- all five cooldowns running side by side.

The suite drives the stand-in server with text lines and compares what it prints. The window test, kitOpensItsChooserAndBackReturns, opens only the Tank icon at slot 4. It pins that window's full listing: the equip paper at 0, Choose at 4 and Back at 8. It also checks that Back closes the window and prints MENU again. The other four kit windows are opened on their own only in emptySlotPaperOrOwnItemInAChooserIsOnlyCancelled, where the output of that opening is not checked. Otherwise they appear only inside choose(), where just the end of the output is checked. A kit whose window lacked Back, or whose Back reopened the wrong menu, would pass.

I want a parameterized test over all five kits, but I do not know the lore text of the other kits' equip papers. I will not invent it. What I can rely on is the part that emptySlotPaperOrOwnItemInAChooserIsOnlyCancelled already takes for granted for every kit: slot 0 is the equip paper and slot 1 is empty. The Tank listing shows the fixed parts around the lore:
- "Steve closes \"§7Kits\"", then "Steve opens \"§e" plus the name, then the start of the paper line up to "lore [";
- at the end, the Choose and Back lines and the cancelled click on the icon's slot.

So the new test asserts startsWith on the opening part and endsWith on the closing part, with the kit number in the last line. It then asserts equality for Back, reusing MENU exactly as the Tank test does. Finally it clicks the icon again in the reopened menu, to show that this menu is live and not just printed.

The opening part is also useful elsewhere, so I put it in a small static helper next to pleaseWait. Like pleaseWait, it returns a fragment, but callers match it with startsWith rather than contains. For kit 4 it gives "Steve closes \"§7Kits\"\nSteve opens \"§eTank\"\n  0: PAPER x1 name \"§5Equip\" lore [". That is exactly the start of the Tank output already pinned in the older test, so the helper agrees with a known listing.

chooseClearsAndEquipsTheKit puts one paper in slot 30 and then asserts the full inventory listing. That proves slot 30 is cleared, but it does not prove the kit replaces worn armour or slots the kit itself fills. A plug-in that uses addItem without clearing first would leave a paper-free but otherwise wrong inventory only in those other places. So before choosing, I also give Steve:
- a diamond helmet, set through the player inventory's setHelmet (server.player probably returns a Bukkit Player, whose getInventory offers that);
- five dirt in slot 0;
- three stone in slot 8.

The expected listings stay exactly as the CSV gives them. For Default, helmet must read LEATHER_HELMET with its enchantment and slot 0 must read STONE_SWORD x1. For Bowmaster, slot 8 must read ARROW x16, not stone. For the other kits, slot 8 must disappear from the listing. The comment above these lines changes to match, since it now talks about more than slot 30.

In the same test, the output of choose was only checked with endsWith. I keep that check and add two more:
- startsWith(MENU + the kit window opening), so the path through the menu is pinned for every kit;
- a check that "Please wait" is absent, since a fresh server must never refuse the first choice.

Both follow from the Tank output the suite already asserts, because choose runs the command and the icon click before slot 4.

chooseAgainWaitsForItsOwnCooldown puts the paper back and then checks only that "30: PAPER x1" still appears after the refusal. That would also pass if a refused choice cleared the armour or added items elsewhere. The refusal shows that the listing after the first choice is the kit's own listing, plus the paper. So I capture the whole "Steve inv" output before the refused choice and assert it is equal afterwards. I keep the slot 30 check, now on the captured text, so the test still shows the paper really was there. This only sharpens; nothing is loosened.

The countdown is checked at two points only: zero ticks after choosing, where it asks for the full seconds, and seconds * 20 - 1 ticks after, where it asks for 1. These two points already fix how ticks turn into seconds.
- With 0 ticks elapsed, kit 2 has 200 ticks left and shows 10. A formula of remaining / 20 + 1 would show 11, so that is ruled out.
- With 199 ticks elapsed, 1 tick is left and it shows 1. Plain integer division would give 0, so that is ruled out too.

What remains is rounding up. A new parameterized test over all five kits walks the whole countdown: for each whole second left, it asserts pleaseWait(left), ticks once, asserts the same value again, then ticks the other 19.
- For kit 2 with left = 10 after one tick: 199 ticks remain, which rounds up to 10.
- At left = 1 after one tick: 19 ticks remain, which rounds up to 1.

After the last 19 ticks, exactly seconds * 20 ticks have passed. The existing test shows that ends the cooldown, so the loop finishes with a LEVEL_UP check.

The loop relies on run lines not advancing the clock. The existing test relies on that too, since it runs a refused choice and a choice of another kit before tick(seconds * 20 - 1) and still expects 1.

The remaining gap is cooldowns overlapping. The existing test takes one other kit once to show cooldowns are per kit. It never shows five cooldowns running together, with one ending while the others keep counting. A plug-in that stored one timestamp per player and one duration per kit would pass that test, but break once two kits are on cooldown.

So a new test at the end of the file takes kits 2 to 6 in turn, all at the same tick, and asserts LEVEL_UP each time. It then ticks 200. Kit 2's ten seconds are over, so it is taken again. Kits 3 to 6 have 1200 - 200 = 1000 ticks left, and the test asserts pleaseWait(50) for each. A further 1000 ticks end all four, and kit 2, taken again at tick 200, is free as well: 1000 ticks have passed since then, more than its 200.

I place the helper beside pleaseWait and the window test just before chooseClearsAndEquipsTheKit, next to the Tank window test it generalises. The countdown test goes right after the cooldown test, and the side-by-side test goes at the end. No existing assertion is weakened or dropped. MENU, run, choose and pleaseWait keep their names and behaviour, and the file needs no new imports, since ItemStack, Material and the JUnit annotations are already imported.

Two points are assumptions I accept. First, the kit windows share the Tank layout beyond the lore; the emptySlot test already assumes this for slots 0 and 1. Second, setHelmet exists on what getInventory returns, which probably holds because setItem is already called there in the Bukkit way.

@@ -91,6 +91,14 @@
 	 */
 	private static String pleaseWait(int seconds) {
 		return "[Steve] §6InvKits|§r §cPlease wait §e" + seconds + " §cseconds!";
+	}
+	
+	/**
+	 * THE FIRST LINES A KIT WINDOW PRINTS WHEN ITS ICON IS CLICKED IN THE MENU, UP TO THE LORE OF
+	 * THE EQUIP PAPER, WHICH DIFFERS FROM KIT TO KIT. CALLERS MATCH IT WITH STARTSWITH.
+	 */
+	private static String kitWindowOpens(String name) {
+		return "Steve closes \"§7Kits\"\nSteve opens \"§e" + name + "\"\n  0: PAPER x1 name \"§5Equip\" lore [";
 	}
 	
 	@Test
@@ -130,6 +138,22 @@
 	}
 	
 	@ParameterizedTest
+	@CsvSource({"2, Default", "3, Knight", "4, Tank", "5, Bowmaster", "6, Firemaster"})
+	void everyKitOpensTheSameChooserLayoutAndBackReturns(int kit, String name) {
+		run("Steve /invkits");
+		String opened = run("Steve click " + kit);
+		// ONLY THE LORE OF THE EQUIP PAPER DEPENDS ON THE KIT. CHOOSE AND BACK SIT IN THE SAME
+		// SLOTS OF EVERY KIT WINDOW, AND THE ICON CLICK ITSELF IS CANCELLED.
+		assertTrue(opened.startsWith(kitWindowOpens(name)));
+		assertTrue(opened.endsWith("  4: STAINED_CLAY x1 damage 13 name \"§2Choose\"\n"
+				+ "  8: BARRIER x1 name \"§4Back\"\n"
+				+ "Steve's click on slot " + kit + " was cancelled\n"));
+		assertEquals("Steve closes \"§e" + name + "\"\n" + MENU + "Steve's click on slot 8 was cancelled\n", run("Steve click 8"));
+		// THE MENU REOPENED BY BACK WORKS LIKE THE ONE FROM THE COMMAND.
+		assertTrue(run("Steve click " + kit).startsWith(kitWindowOpens(name)));
+	}
+	
+	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 		"2 | Default | helmet: LEATHER_HELMET x1 enchants {PROTECTION_ENVIRONMENTAL=1}; chestplate: LEATHER_CHESTPLATE x1 enchants {PROTECTION_ENVIRONMENTAL=1}; leggings: LEATHER_LEGGINGS x1 enchants {PROTECTION_ENVIRONMENTAL=1}; boots: LEATHER_BOOTS x1 enchants {PROTECTION_ENVIRONMENTAL=1}; 0: STONE_SWORD x1; 1: FISHING_ROD x1",
 		"3 | Knight | helmet: CHAINMAIL_HELMET x1; chestplate: CHAINMAIL_CHESTPLATE x1; leggings: CHAINMAIL_LEGGINGS x1; boots: CHAINMAIL_BOOTS x1; 0: IRON_SWORD x1; 1: FISHING_ROD x1",
@@ -137,9 +161,16 @@
 		"5 | Bowmaster | helmet: CHAINMAIL_HELMET x1; chestplate: CHAINMAIL_CHESTPLATE x1; leggings: CHAINMAIL_LEGGINGS x1; boots: LEATHER_BOOTS x1; 0: WOOD_SWORD x1; 1: BOW x1; 2: FISHING_ROD x1; 8: ARROW x16",
 		"6 | Firemaster | helmet: CHAINMAIL_HELMET x1; chestplate: CHAINMAIL_CHESTPLATE x1; leggings: CHAINMAIL_LEGGINGS x1; boots: CHAINMAIL_BOOTS x1; 0: STONE_SWORD x1; 1: FISHING_ROD x1; 2: FIREBALL x6"})
 	void chooseClearsAndEquipsTheKit(int kit, String name, String inventory) {
-		// AN ITEM OF HIS OWN, SO THE INVENTORY CHECK BELOW SHOWS THAT TAKING A KIT CLEARS SLOT 30.
-		server.player("Steve").getInventory().setItem(30, new ItemStack(Material.PAPER));
-		assertTrue(choose(kit).endsWith("Steve closes \"§e" + name + "\"\nSteve hears LEVEL_UP\nSteve's click on slot 4 was cancelled\n"));
+		// ITEMS OF HIS OWN IN THE HELMET SLOT AND IN SLOTS 0, 8 AND 30, SO THE INVENTORY CHECK BELOW
+		// SHOWS THAT TAKING A KIT CLEARS OR REPLACES EVERY ONE OF THEM, WORN ARMOUR INCLUDED.
+		server.player("Steve").getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+		server.player("Steve").getInventory().setItem(0, new ItemStack(Material.DIRT, 5));
+		server.player("Steve").getInventory().setItem(8, new ItemStack(Material.STONE, 3));
+		server.player("Steve").getInventory().setItem(30, new ItemStack(Material.PAPER));
+		String chosen = choose(kit);
+		assertTrue(chosen.startsWith(MENU + kitWindowOpens(name)));
+		assertFalse(chosen.contains("Please wait"));
+		assertTrue(chosen.endsWith("Steve closes \"§e" + name + "\"\nSteve hears LEVEL_UP\nSteve's click on slot 4 was cancelled\n"));
 		// EACH "; " IN THE CSV VALUE BECOMES A NEW INDENTED LINE. THE EXPECTED TEXT THEN MATCHES
 		// THE PRINTED LISTING: ARMOUR FIRST, THEN THE FILLED SLOTS.
 		assertEquals("Steve's inventory\n  " + inventory.replace("; ", "\n  ") + "\n", run("Steve inv"));
@@ -149,13 +180,15 @@
 	@CsvSource({"2, 10", "3, 60", "4, 60", "5, 60", "6, 60"})
 	void chooseAgainWaitsForItsOwnCooldown(int kit, int seconds) {
 		choose(kit);
-		// PUT BACK AFTER THE FIRST CHOICE CLEARED IT. THE CHECK BELOW THEN SHOWS THAT A REFUSED
-		// CHOICE LEAVES THE INVENTORY AS IT WAS.
-		server.player("Steve").getInventory().setItem(30, new ItemStack(Material.PAPER));
+		// PUT BACK AFTER THE FIRST CHOICE CLEARED IT. THE CHECKS BELOW THEN SHOW THAT A REFUSED
+		// CHOICE LEAVES THE WHOLE INVENTORY, KIT ITEMS AND PAPER ALIKE, AS IT WAS.
+		server.player("Steve").getInventory().setItem(30, new ItemStack(Material.PAPER));
+		String before = run("Steve inv");
+		assertTrue(before.contains("30: PAPER x1"));
 		String refused = choose(kit);
 		assertTrue(refused.contains(pleaseWait(seconds)));
 		assertFalse(refused.contains("LEVEL_UP"));
-		assertTrue(run("Steve inv").contains("30: PAPER x1"));
+		assertEquals(before, run("Steve inv"));
 		//ANOTHER KIT HAS ITS OWN COOLDOWN
 		assertTrue(choose(kit == 2 ? 3 : 2).contains("LEVEL_UP"));
 		// THIS IS ONE TICK SHORT OF THE COOLDOWN, E.G. 10 * 20 - 1 = 199 TICKS FOR KIT 2, SO ONE
@@ -167,6 +200,22 @@
 	}
 	
 	@ParameterizedTest
+	@CsvSource({"2, 10", "3, 60", "4, 60", "5, 60", "6, 60"})
+	void refusalCountsDownWholeSeconds(int kit, int seconds) {
+		choose(kit);
+		// AFTER EACH FULL SECOND THE ASKED WAIT DROPS BY ONE. ONE TICK INTO A SECOND IT STAYS AT
+		// THE SAME WHOLE NUMBER, E.G. 199 TICKS LEFT OF KIT 2 STILL ASK FOR 10 SECONDS.
+		for(int left = seconds; left > 0; left--) {
+			assertTrue(choose(kit).contains(pleaseWait(left)));
+			server.tick(1);
+			assertTrue(choose(kit).contains(pleaseWait(left)));
+			server.tick(19);
+		}
+		// SECONDS * 20 TICKS HAVE NOW PASSED, WHICH ENDS THE COOLDOWN.
+		assertTrue(choose(kit).contains("LEVEL_UP"));
+	}
+	
+	@ParameterizedTest
 	@ValueSource(ints = {2, 3, 4, 5, 6})
 	void emptySlotPaperOrOwnItemInAChooserIsOnlyCancelled(int kit) {
 		server.player("Steve").getInventory().setItem(30, new ItemStack(Material.PAPER));
@@ -176,4 +225,24 @@
 		assertEquals("Steve's click on slot 1 was cancelled\nSteve's click on slot 0 was cancelled\nSteve's click on slot 39 was cancelled\n",
 				run("Steve click 1", "Steve click 0", "Steve click 39"));
 	}
+	
+	@Test
+	void cooldownsOfAllKitsRunSideBySide() {
+		for(int kit = 2; kit <= 6; kit++) {
+			assertTrue(choose(kit).contains("LEVEL_UP"));
+		}
+		// 200 TICKS END THE TEN SECONDS OF DEFAULT, WHILE THE OTHER KITS STILL HAVE 1200 - 200 =
+		// 1000 TICKS, SO 50 SECONDS, LEFT.
+		server.tick(200);
+		assertTrue(choose(2).contains("LEVEL_UP"));
+		for(int kit = 3; kit <= 6; kit++) {
+			assertTrue(choose(kit).contains(pleaseWait(50)));
+		}
+		server.tick(1000);
+		for(int kit = 3; kit <= 6; kit++) {
+			assertTrue(choose(kit).contains("LEVEL_UP"));
+		}
+		// DEFAULT WAS TAKEN AGAIN AT TICK 200, SO ITS NEW COOLDOWN HAS ENDED TOO.
+		assertTrue(choose(2).contains("LEVEL_UP"));
+	}
 }
